On the login step of registration, an email or password that has just been refused can be sent again unchanged. Next goes grey when the error appears, but editing any other field, or leaving the screen and returning, turns it back on while the refused text is still there. Next should stay off for as long as the email or password is exactly the text last refused, and the field should keep saying why, including when someone types the refused text back in. Any different text should be accepted for another try as it is today.

The decision about the Next button for page 0 is made in afterTextChanged, and it looks at only one thing: whether the three fields are non-blank after trimming. The two error callbacks, showEmailError and showPasswordError, switch the button off directly by calling listener.disableNext(0). Nothing about the refusal is kept after that call, so the next evaluation starts from scratch and knows only that the fields contain something.

That makes the disabling in showEmailError very short-lived. It lasts until any of the watched fields changes or until onResume runs, because onResume calls afterTextChanged(null) and the three-field test passes again. The refused email is still sitting in its field, and the button invites the user to submit it a second time. The outcome is presumably the same refusal, so the user makes a round trip for nothing.

Take an email of "ana@" with "secret12" in both password fields, and suppose the email is refused. Today disableNext(0) runs and the button goes grey. The user switches to another app and comes back, onResume evaluates the fields, all three are non-blank, and enableNext(0) runs although "ana@" has not moved. With the refusal remembered, the same evaluation finds the email equal to the refused text, puts the message back on the field and calls disableNext(0). Changing the email to "ana@b" makes the comparison fail, and the button comes on.

The password side has the same hole with a slightly different shape. showPasswordError clears the confirmation, and that clearing disables page 0 through the watcher. Say "abc" is refused. The user retypes the confirmation, and after the first "a" every field is non-blank, so enableNext(0) runs with the refused "abc" still in place. Under the new rule the button stays off until the password itself becomes something else, for instance "abcd", whatever is typed in the confirmation.

I want the fragment to remember the refused text and the message that came with it, one pair for the email and one for the password, and to have afterTextChanged consult them. The smaller alternative is a boolean set in the error callbacks and cleared on the next change, but the watcher is shared by all three fields, so a change in the password would clear a flag meant for the email unless I also worked out which field had changed. Comparing the text answers the real question directly and works equally well from onResume, where no field has changed at all.

The comparison has to be exact, without trimming. It is tempting to trim because the blank test does, but RegistrationActivity reads emailField.getText().toString() as it stands, so a trailing space reaches whatever judges the email. If that space is the reason for the refusal, removing it is precisely the correction the user should make, and a trimmed comparison would keep the button off after the correct fix. With equals, the text without the space counts as new and can be submitted.

Keeping the button off creates one duty of its own: the reason must stay on display. An EditText drops its error when its text is edited, so someone who types an extra letter into the refused email and then deletes it would face a grey button and a clean-looking field. The check that recognises refused text therefore sets the error again each time it matches. I do this without first asking whether an error is already set, because when a field is overwritten with identical text the old error can still be present while the watcher runs and be dropped just afterwards.

Both fields need to be checked before the enabling condition is evaluated. If the checks sat inside the && chain, a refused email would short-circuit the rest and a refused password would not get its message back. Two local booleans computed first avoid that. Once there are five terms in the condition, the repeated getText().toString().trim().isEmpty() expressions bury the meaning, so I give the blank test a small helper of its own and leave its trimming as it is.

Order matters in showPasswordError. Clearing the confirmation fires afterTextChanged synchronously, so the refused password has to be recorded before that point or the nested evaluation would compare against an older value. I record at the top of both callbacks. The direct disableNext(0) calls stay, since showEmailError changes no text and would otherwise have nothing to switch the button off.

Before anything is refused the remembered strings are null, and equals against null is false, so a fresh screen behaves exactly as the non-blank rule dictates. I remember only the latest refusal per field: going from one refused email to a second and back to the first allows one more attempt, which is refused again as today. A longer history would also mean holding on to several passwords, which I do not want. For the same reason I do not write the values into saved state, so a newly created fragment simply begins with no refusal on record.

There are two assumptions I should check in the presenter. One is that each error concerns only its own field; if a password were refused because of the email next to it, changing only the email would no longer be enough to retry. The other is that the callbacks arrive before the user can edit further, since they carry only a message and I take the refused text from the field. The existing code already pins the message on whatever the field holds at that moment, so the second assumption is probably not new.

Callers keep everything they use. RegistrationActivity reads the three public fields and handles mismatched passwords itself by setting an error on the confirmation and clearing it; that path records no refusal, so retyping the confirmation enables the button as before. Two comments do need to follow the behaviour: the class description states the non-blank rule as the whole condition, and the remark in onResume says that afterTextChanged only reads the fields, which stops being true once it can set errors. What still holds is that it ignores its argument.

A test should use a recording listener and pin a few sequences. After showEmailError, a password change and an onResume must both end in disableNext(0), and a changed email must end in enableNext(0). After showPasswordError, retyping the confirmation must leave the button off until the password differs. Editing the refused email and restoring it must bring back both the disabled button and the message, and removing only a trailing space from a refused email must enable it. A last case with no refusal at all should confirm that three non-blank fields still enable page 0.

@@ -1,7 +1,9 @@
 /*
  * Collects email, password and password confirmation, and enables the host's Next button for page
- * 0 only while all three are non-blank after trimming. It also declares RegistrationListener, the
- * host callback that the contact fragment uses as well, each fragment passing its own page index.
+ * 0 only while all three are non-blank after trimming and neither the email nor the password is
+ * still the exact text last refused through showEmailError or showPasswordError. It also declares
+ * RegistrationListener, the host callback that the contact fragment uses as well, each fragment
+ * passing its own page index.
  * The lifecycle follows the same order: the host is bound in onAttach and cleared in onDetach,
  * watchers are registered in onCreateView, and onResume re-evaluates the button.
  */
@@ -27,6 +29,28 @@
     public EditText confirmPasswordField;
 
     /**
+     * The email text that was last refused, exactly as it stood in the field, or null if none was.
+     * Page 0 stays disabled while the field holds this text.
+     */
+    private String rejectedEmail;
+
+    /**
+     * String resource shown with rejectedEmail; only meaningful while that is not null.
+     */
+    private int rejectedEmailMessage;
+
+    /**
+     * The password text that was last refused, or null if none was. It is kept in memory only and
+     * never written to the saved state.
+     */
+    private String rejectedPassword;
+
+    /**
+     * String resource shown with rejectedPassword; only meaningful while that is not null.
+     */
+    private int rejectedPasswordMessage;
+
+    /**
      * Assigned in onAttach and set to null in onDetach; every callback below uses it directly.
      */
     public RegistrationListener listener;
@@ -40,20 +64,30 @@
 
     @Override
     public void showPasswordError(int errorMessage) {
+        rejectedPassword = passwordField.getText().toString();
+        rejectedPasswordMessage = errorMessage;
         passwordField.setError(getString(errorMessage));
         passwordField.requestFocus();
 
         // The confirmation is cleared so it must be typed again; this clear fires
-        // afterTextChanged, which also disables page 0.
+        // afterTextChanged, which also disables page 0. The refused password has to be recorded
+        // before that happens.
         confirmPasswordField.setText("");
         listener.disableNext(0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!emailField.getText().toString().trim().isEmpty() &&
-                !passwordField.getText().toString().trim().isEmpty() &&
-                !confirmPasswordField.getText().toString().trim().isEmpty()) {
+        // Both checks run before the condition so that each refused field shows its own message.
+        boolean emailRejected = flagIfRejected(emailField, rejectedEmail, rejectedEmailMessage);
+        boolean passwordRejected = flagIfRejected(passwordField, rejectedPassword,
+                rejectedPasswordMessage);
+
+        if (isFilled(emailField) &&
+                isFilled(passwordField) &&
+                isFilled(confirmPasswordField) &&
+                !emailRejected &&
+                !passwordRejected) {
             listener.enableNext(0);
         } else {
             listener.disableNext(0);
@@ -62,6 +96,8 @@
 
     @Override
     public void showEmailError(int errorMessage) {
+        rejectedEmail = emailField.getText().toString();
+        rejectedEmailMessage = errorMessage;
         emailField.setError(getString(errorMessage));
         emailField.requestFocus();
         listener.disableNext(0);
@@ -114,13 +150,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null Editable is passed because afterTextChanged only reads the fields.
+        // A null Editable is passed because afterTextChanged looks at the fields and never at its
+        // argument. A refused email or password that is still in place keeps page 0 disabled.
         afterTextChanged(null);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         TextWatcherHost.super.onTextChanged(s, start, before, count);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the field holds exactly the refused text and, if so, shows the message again,
+     * because an EditText drops its error when its text is edited. The text is not trimmed:
+     * removing a stray space may be the very correction that was needed.
+     */
+    private boolean flagIfRejected(EditText field, String rejectedText, int errorMessage) {
+        if (!field.getText().toString().equals(rejectedText)) {
+            return false;
+        }
+        field.setError(getString(errorMessage));
+        return true;
     }
 
     /**
